On the mixed registration screen, both social sign-in rows stay tappable after one is tapped, so a quick second tap can start another login on top of the first. Make both rows unavailable while a provider login is under way, and usable again once it ends or the user returns.

onFirstProviderClicked and onSecondProviderClicked each mark the view model as coming from social sign-in, look up the host activity and start a login that reports to loginCallback. Neither handler records that a login is already under way. Until the provider's own screen covers this one, another tap on either row probably starts a second login with the same callback. If both logins return data, linkSocialAccount runs twice.

I want the rows themselves to show this state, so I disable both provider rows just before startLogin and startSignIn. Disabling only the tapped row would still let the user start the other provider. A boolean checked in the handlers would also block the second login, but the rows would still report themselves as enabled, including to accessibility services. The disabling has to come after the activity lookup, because without an activity the handler returns and no login would ever bring the rows back. It also has to come before the start call, in case a provider answers synchronously.

There are two ways back. onLoginResult enables the rows before its null check, so both an empty result and real data release them. onResume enables them as well, which covers a user who leaves the provider's screen without any result being reported. A result can arrive after the view is gone, so the helper reads _binding and returns when it is null, instead of using the asserting accessor. Since onLoginResult now touches views, it still has to be checked that both providers call it on the main thread. If a login neither opens a screen nor reports a result, the rows stay disabled until the next resume.

Take two quick taps on the first provider's row: today startLogin is called twice, whereas with the rows disabled the second tap does nothing and startLogin is called once. If that login then reports null, nothing is linked, as now, and both rows are enabled again. A test should pin down both cases, a tap on one row followed by a tap on the other, and a result delivered after the view is destroyed.

@@ -100,6 +100,8 @@
 
     private val loginCallback: SocialLoginListener = object : SocialLoginListener {
         override fun onLoginResult(data: SocialLoginData?) {
+            // Any result, even a null one, ends the running login.
+            setProviderRowsEnabled(true)
             // A null result stops here and links nothing.
             data ?: return
             linkSocialAccount(data)
@@ -109,6 +111,8 @@
     override fun onResume() {
         super.onResume()
         appCompatActivity?.supportActionBar?.hide()
+        // Covers a return from the provider's screen for which no result was reported.
+        setProviderRowsEnabled(true)
     }
 
     private fun bindClickListeners() {
@@ -143,6 +147,7 @@
         // The flag is already set to true, so it stays true even when no activity is attached and
         // no login starts.
         val hostActivity = activity ?: return
+        setProviderRowsEnabled(false)
         loginListener.startLogin(hostActivity, loginCallback)
     }
 
@@ -150,7 +155,18 @@
         onboardingViewModel.setFromSocialSignIn(true)
         val signInHelper = GoogleSignInHelper.getInstance()
         val hostActivity = activity ?: return
+        setProviderRowsEnabled(false)
         signInHelper.startSignIn(hostActivity, loginCallback)
+    }
+
+    /**
+     * Enables or disables both provider rows together, so that only one login runs at a time. Does
+     * nothing when there is no view, since a login result may arrive after onDestroyView.
+     */
+    private fun setProviderRowsEnabled(enabled: Boolean) {
+        val rows = _binding ?: return
+        rows.secondRow.isEnabled = enabled
+        rows.fifthRow.isEnabled = enabled
     }
 
     companion object {
